The connectivity checks and the IP lookup all rely on the old NetworkInfo calls and on whatever order the network interfaces happen to be listed in. getActiveNetworkInfo and getNetworkInfo(TYPE_MOBILE) are deprecated on current Android. They also do not say whether a network offers internet access. The IP placed in the device details can come from an interface that is not the one the app actually talks over.

On Android 6.0 and later, isOnline should answer from the active network's capabilities, and isMobileOnline from any cellular network that offers internet. The device details should report the active network's address. Older versions and callers passing only a boolean should keep today's results.

Today isOnline fetches the ConnectivityManager, asks for getActiveNetworkInfo and returns true when that info is non-null and isConnectedOrConnecting. isMobileOnline does the same with getNetworkInfo(ConnectivityManager.TYPE_MOBILE). Both calls belong to the NetworkInfo family, which the platform has deprecated. On Android 6.0 and later the supported way to ask these questions is through Network handles and NetworkCapabilities. NetworkInfo's connected state only says a link is up. It says nothing about whether the network declares internet access, and internet access is what the callers care about. TransportManager gates its requests on isOnline, and MessageReceiver feeds it into the activity's connected flag.

The IP address has a related weakness. getIPAddress(boolean) walks NetworkInterface.getNetworkInterfaces() and returns the first non-loopback address of the wanted family, in enumeration order. It knows nothing about which network Android treats as the default. Suppose a phone has both Wi-Fi and a cellular data interface up, and the enumeration happens to list the cellular interface first. getDeviceDetails would then store the cellular address while the app's traffic leaves over Wi-Fi. ConnectivityManager can name the active network and hand out its LinkProperties, so the address can come from the network that is really in use.

The M path of isOnline takes cm.getActiveNetwork() and reads its NetworkCapabilities. It returns true only when the capabilities exist and include NET_CAPABILITY_INTERNET. I put that test in a small private helper, hasInternet, which returns false for a null network.

I deliberately do not require NET_CAPABILITY_VALIDATED. Validation lags a fresh connection, and it stays false behind captive portals. Requiring it would make isOnline say false in moments where requests would in fact go through. That is a bigger behavioural shift than the task asks for. Below M, the existing getActiveNetworkInfo and isConnectedOrConnecting lines stay exactly as they are, so older devices see no change.

isMobileOnline keeps its promise of looking at cellular even when Wi-Fi is the active network. On M and later it walks cm.getAllNetworks(). It returns true for the first network whose capabilities include TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET, and false when none matches. A device without a mobile radio simply has no such network, which matches the old null NetworkInfo case. Below M, the old TYPE_MOBILE lines and their comment remain.

A VPN running over cellular may also advertise the cellular transport and so count. I think that is the right answer for a "mobile data is up" question.

Both methods fetched the ConnectivityManager with a cast of getSystemService after a null-context check. I move that into getConnectivityManager, which returns null for a null context. Both callers then test a single null. This also covers getSystemService returning null, which the old code would have dereferenced. The null-context result stays false, as the javadoc promises.

The hasInternet helper carries @TargetApi(Build.VERSION_CODES.M) because it calls API 21 methods. Every call to it sits behind an SDK_INT check, and that annotation needs a new import next to SuppressLint.

For the address I add getIPAddress(Context, boolean) instead of changing the existing signature. getIPAddress(boolean) is public and may have other callers. Keeping it means anything calling it today gets exactly what it gets now.

The new overload runs only on M and later and only when a ConnectivityManager is available. It takes the active Network, reads its LinkProperties and walks getLinkAddresses(), returning the first address that passes the same filter as the interface walk. If there is no active network, no LinkProperties or no matching address, it falls back to getIPAddress(useIPv4), so the old behaviour is the floor. A throw while reading link properties is swallowed, just as the existing method swallows any exception during the interface walk, and the fallback still runs. getDeviceDetails switches to the overload with its own context, and the comment above that call now says where the address comes from.

To keep both walks in step, I pull the per-address logic out of the loop body into formatAddress(InetAddress, boolean). It returns null for a null or loopback address and for the wrong family. For a match it returns the text, with IPv6 stripped of its scope suffix and upper-cased.

The colon test for IPv4 and the "fe80::1%wlan0" to "FE80::1" example move with it, and the comment stays true there. The interface loop then reads as "format, return if non-null", which is the same decision sequence as before. Its order and its empty-string result are untouched.

Two examples show the effect. Take 192.168.1.20 on the active Wi-Fi network and 10.45.3.7 on a cellular interface that is enumerated first. Today getDeviceDetails stores 10.45.3.7; with the change, on M or later, it stores 192.168.1.20. For an IPv6 request where the active network only has fe80::1%wlan0, both the old walk (if that address came first) and the new path give "FE80::1". The old getIPAddress(boolean) is unchanged for every input.

For isOnline on M or later, take an active network whose capabilities lack NET_CAPABILITY_INTERNET. Today it gives true as long as NetworkInfo reports connected or connecting. Under the new lines it gives false. With no active network at all, both versions give false.

Edge cases: a null context gives false from both checks and makes the overload fall straight back to the interface walk, so getIPAddress(null, true) equals getIPAddress(true). getAllNetworks can return an empty array, which gives false. getNetworkCapabilities can return null for a network that disappeared between calls, and every use checks for that.

A test should pin formatAddress directly. It should give "192.168.1.20" for that IPv4 address with useIPv4 true and null with false, "FE80::1" for fe80::1%wlan0 with false, and null for 127.0.0.1 either way. Tests should also check that isOnline(null) and isMobileOnline(null) are false. With a mocked ConnectivityManager, they should confirm that the overload prefers the link address over the interface walk and falls back when LinkProperties is null.

@@ -9,9 +9,14 @@
 package com.calbedor.oliveipn;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -56,17 +61,40 @@
     }
 
     /**
-     * True for any connected or connecting active network, whatever its type; a null context gives
-     * false rather than an exception.
+     * True when the active network is usable, whatever its type; a null context gives false rather
+     * than an exception. On Android 6.0 and later the active network must declare internet access;
+     * older versions accept any connected or connecting active network.
      */
     public static boolean isOnline(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(cm, cm.getActiveNetwork());
+        }
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * A network counts when the system still reports its capabilities and they include internet
+     * access; a null network, such as when there is no active one, gives false.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternet(ConnectivityManager cm, Network network) {
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static String getDeviceId(Context context) {
@@ -130,9 +158,10 @@
             deviceDetails.setGeoCode(String.valueOf(latitude) + "," + String.valueOf(longitude));
         }
 
-        // Passing true asks for the first non-loopback IPv4 address; an empty string is stored
-        // when there is none.
-        deviceDetails.setIp(OliveUtils.getIPAddress(true));
+        // Passing true asks for an IPv4 address, taken from the active network when the system
+        // reports one and otherwise from the first non-loopback interface; an empty string is
+        // stored when there is none.
+        deviceDetails.setIp(OliveUtils.getIPAddress(context, true));
         deviceDetails.setMobileNumber(DatabaseManager.Companion.getInstance().getStringForKey("mobile_number"));
 
         String deviceName = Build.MANUFACTURER + " " + Build.MODEL;
@@ -144,6 +173,34 @@
         deviceDetails.setType(deviceName);
         deviceDetails.setAppVersion(DatabaseManager.Companion.getInstance().getStringForKey("appVersion"));
         return deviceDetails;
+    }
+
+    /**
+     * Get IP address of the active network, in the same text form as getIPAddress(boolean). Falls
+     * back to the first non-localhost interface when there is no active network, when it reports
+     * no matching address, or before Android 6.0.
+     *
+     * @param useIPv4 true=return ipv4, false=return ipv6
+     * @return address or empty string
+     */
+    public static String getIPAddress(Context context, boolean useIPv4) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Network network = cm.getActiveNetwork();
+                LinkProperties props = network == null ? null : cm.getLinkProperties(network);
+                if (props != null) {
+                    for (LinkAddress linkAddress : props.getLinkAddresses()) {
+                        String sAddr = formatAddress(linkAddress.getAddress(), useIPv4);
+                        if (sAddr != null) {
+                            return sAddr;
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return getIPAddress(useIPv4);
     }
 
     /**
@@ -161,27 +218,38 @@
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
-                    if (!addr.isLoopbackAddress()) {
-                        String sAddr = addr.getHostAddress();
-                        // A colon appears only in IPv6 text, so its absence marks IPv4.
-                        boolean isIPv4 = sAddr.indexOf(':') < 0;
-
-                        if (useIPv4) {
-                            if (isIPv4)
-                                return sAddr;
-                        } else {
-                            if (!isIPv4) {
-                                // Strips the scope suffix, so "fe80::1%wlan0" becomes "FE80::1".
-                                int delim = sAddr.indexOf('%');
-                                return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
-                            }
-                        }
+                    String sAddr = formatAddress(addr, useIPv4);
+                    if (sAddr != null) {
+                        return sAddr;
                     }
                 }
             }
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Text of the address when it is not loopback and belongs to the wanted family, otherwise
+     * null. Shared by both address lookups so they filter and format alike.
+     */
+    private static String formatAddress(InetAddress addr, boolean useIPv4) {
+        if (addr == null || addr.isLoopbackAddress()) {
+            return null;
+        }
+        String sAddr = addr.getHostAddress();
+        // A colon appears only in IPv6 text, so its absence marks IPv4.
+        boolean isIPv4 = sAddr.indexOf(':') < 0;
+
+        if (useIPv4) {
+            return isIPv4 ? sAddr : null;
+        }
+        if (isIPv4) {
+            return null;
+        }
+        // Strips the scope suffix, so "fe80::1%wlan0" becomes "FE80::1".
+        int delim = sAddr.indexOf('%');
+        return delim < 0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
     }
 
     public static String getLoginHash(Context context, String tranid){
@@ -249,14 +317,25 @@
 
     /**
      * Unlike isOnline, this checks the cellular network specifically, even when another network
-     * such as Wi-Fi is the active one.
+     * such as Wi-Fi is the active one. On Android 6.0 and later any cellular network that declares
+     * internet access counts; older versions ask for the mobile network info.
      */
     public static boolean isMobileOnline(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Devices without a mobile radio have no cellular network to find
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         NetworkInfo activeNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Devices without a mobile radio report no network info
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
